Callers of the share sheet can only hide the download icon or set the QR code once the sheet's views exist. A call made right after creating the dialog, before it is shown, is silently dropped, so the icon stays visible and the QR image stays blank. Both settings should be remembered and applied as soon as the sheet builds its views.

Today `setDownloadVisible` checks `downloadView` and returns without doing anything when it is null. It is null until `onCreateView` runs `initView`. `showQrCode` works the same way with `qrCodeView`. The comment in `setDownloadVisible` even tells callers to wait until the view exists. The natural moment to configure a dialog, though, is between constructing it and calling `showShareDialog`, and at that point both calls are lost without any sign. The cause is that neither method keeps the request; each acts only on a view that may not be there yet.

One alternative is to pass these settings through constructor arguments or a Bundle. That would change how subclasses are created, and subclasses build themselves freely today. Another is to make callers post their calls until after show, which pushes the timing problem onto every subclass. I prefer that both setters always record the last request in a field: a `Boolean` for the download visibility, which stays null until anyone asks, and a `String` for the QR text. At the end of `initView`, once `downloadView` and `qrCodeView` have been looked up, it replays whatever was recorded through the same public methods, so the drawing code stays in one place. The fields are not cleared after replay. That way, if the fragment builds its view again, the state comes back instead of reverting to the layout defaults.

Edge cases. Empty QR text is still ignored and is not recorded, so a later empty call cannot erase an earlier valid code. This keeps the current rule that empty text leaves the image unchanged. When the views already exist, both methods behave exactly as now, plus one field write, so a subclass that calls `showQrCode(url)` once its view exists sees no difference. The replay in `initView` runs inside `onCreateView`, when `getContext()` is available for the `dp2px` sizing and `getResources()` is available for the logo. Calling the setters again from there only rewrites the same values. The class header comment says the two methods do nothing before `onCreateView`, which will no longer be true, so it has to be reworded. The inline comments in both methods change for the same reason.

Examples. With the present lines, `setDownloadVisible(false)` followed by `showShareDialog(manager)` shows the sheet with the download icon visible. With the new lines, `initView` sees `false` recorded and sets the icon to GONE. Likewise, `showQrCode("abc")` before showing leaves the image blank today. With the change, the watermarked code is drawn when the view is built. `showQrCode("")` does nothing in both versions.

A test should build a subclass, call both setters before showing it, and then check that after the view is created the download view is GONE and the QR view has a drawable. A second case should call the setters after creation and confirm they still take effect immediately.

@@ -4,8 +4,9 @@
  * image and a pager of platform pages. Platform taps reach accept as integer codes, and accept
  * dispatches them to the abstract share methods. savePicture renders the subclass content view to
  * an image file, adds it to the gallery and returns the path that image sharing and download use.
- * Views exist only after onCreateView, so setDownloadVisible and showQrCode do nothing before
- * then. showShareDialog applies the full-screen style and shows the sheet.
+ * setDownloadVisible and showQrCode remember the last request, so a call made before onCreateView
+ * takes effect once initView has built the views. showShareDialog applies the full-screen style
+ * and shows the sheet.
  */
 package cn.garnetor.goal.mvp.common.widget.dilog.share;
 
@@ -286,8 +287,24 @@
         mSharePlatformFragment1.setListener(this);
         //二维码展示
         qrCodeView = view.findViewById(R.id.share_bottom_QRcode);
-
-    }
+        // Requests made before the views existed are applied now that they do.
+        if (requestedDownloadVisible != null) {
+            setDownloadVisible(requestedDownloadVisible);
+        }
+        if (!TextHelper.isEmpty(requestedQrCode)) {
+            showQrCode(requestedQrCode);
+        }
+
+    }
+
+    /**
+     * Last visibility passed to setDownloadVisible; null until it is called.
+     */
+    private Boolean requestedDownloadVisible;
+    /**
+     * Last non-empty text passed to showQrCode; initView draws it once the QR view exists.
+     */
+    private String requestedQrCode;
 
     /**
      * 是否显示下载图标
@@ -295,15 +312,13 @@
      * @param show
      */
     public void setDownloadVisible(boolean show) {
-        // Before onCreateView, downloadView is null and the call does nothing, so callers must
-        // wait until the view exists.
+        // Remembered so that initView applies it when the call comes before onCreateView.
+        requestedDownloadVisible = show;
         if (downloadView != null) {
             if (show)
                 downloadView.setVisibility(View.VISIBLE);
             else
                 downloadView.setVisibility(View.GONE);
-        } else {
-            return;
         }
     }
 
@@ -354,8 +369,10 @@
      * @param QrCodeStr
      */
     public void showQrCode(String QrCodeStr) {
-        // Empty text, or no QR view yet (before onCreateView), leaves the image unchanged.
+        // Empty text leaves the image unchanged; other text is remembered so initView draws it
+        // when the QR view does not exist yet.
         if (!TextHelper.isEmpty(QrCodeStr)) {
+            requestedQrCode = QrCodeStr;
             if (qrCodeView != null) {
                 // Width and height are the same value, so the code is square, sized from dimen m32
                 // through dp2px.
